In forced-update mode the update dialog stays open after the user confirms, so each further tap on the confirm button starts another copy of the same package download. Tapping again while the first download is still queued or running should not start a second one. A finished or failed download can still be retried.

When the confirm button is tapped in full-version mode, startDownload builds a fresh DownloadManager.Request and enqueues it whenever isDownloadManagerAvailable() is true. In normal mode that happens once, because onClick then finishes the activity. When VersionInfo.isForceUpdated() is set, the activity stays on screen with only the confirm button usable. Every tap enqueues another request for the same URL into the public Downloads directory, and each one overwrites the stored DOWNLOAD_ID with the newest id. Nothing remembers that a download is already running.

I want to keep the id returned by enqueue in a field for this dialog instance. Before enqueuing, I ask DownloadManager for that id's status. I considered reading the persisted DOWNLOAD_ID preference back instead. But this class only ever writes it, and a value left over from an earlier launch would describe some other download. A field that starts at -1 covers exactly what this dialog started. A field also fits better than disabling the button, because a disabled button would leave the user stuck if the download fails, or after the browser fallback.

The check counts only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. A successful or failed download, a missing row (the user cancelled it from the notification), or an exception from the query all fall through, so enqueueing works as before. The cursor is closed in a finally block. The browser path is unchanged because it never sets the id. Patch mode never reaches startDownload. A test should pin down three things: two taps in forced mode with the first download running give a single enqueue; a tap after the first download fails enqueues again; and normal mode behaves as it does today.

Take a forced update with the first tap already enqueued and still RUNNING. Today a second tap enqueues a second request and stores its id under DOWNLOAD_ID. With the change, isDownloadRunning() returns true and startDownload returns without doing anything. If the first download has reached STATUS_FAILED, the second tap enqueues a new request just as it does now, and the new id replaces mDownloadId.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
      */
     private boolean isTinkerUpdate = false;
     /**
+     * Id of the download enqueued by this dialog, or -1 before the first enqueue.
+     */
+    private long mDownloadId = -1;
+    /**
      * Extra keys the caller fills; only INTENT_SHOW_INFO equal to "tinker" selects patch mode, any
      * other value reads the version extra.
      */
@@ -158,6 +163,10 @@
     private void startDownload() {
         final Uri uri = Uri.parse(mVersionInfo.getDownloadUrl());
         if (isDownloadManagerAvailable()) {
+            // In forced mode the dialog stays open, so a repeated tap must not enqueue a duplicate.
+            if (isDownloadRunning()) {
+                return;
+            }
             final DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setTitle(getString(R.string.app_name));
@@ -168,6 +177,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
             try {
                 long downloadId = ((DownloadManager)getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                mDownloadId = downloadId;
                 // The id is persisted under DOWNLOAD_ID so this download can be identified later.
                 // If enqueue fails, the error is logged and the browser is used instead.
                 Preferences.edit().putLong(PreferencesID.DOWNLOAD_ID.name(),downloadId).apply();
@@ -179,6 +189,30 @@
         } else {
             downloadFromBrowser(uri);
         }
+    }
+
+    /**
+     * Returns true when the download enqueued by this dialog is still pending, running or paused.
+     */
+    private boolean isDownloadRunning() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ((DownloadManager)getSystemService(DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
